connectDirectReader looks for a direct reader exactly once, three seconds after it is called. If the reader is discovered even slightly later, nothing is connected and the caller has to call again. A direct reader that turns up within a reasonable, limited time after that initial delay should still be connected. A reader that is already discovered by then should be handled as it is today, including being skipped when it is not free.

The coroutine in connectDirectReader delays for three seconds and then reads discoveredRfidReaders.value. That is a single snapshot. If the snapshot holds no reader with transport DIRECT, firstOrNull returns null, the rest of the safe-call chain is skipped and the coroutine ends. The fixed delay is therefore also the deadline for discovery, and a slow device or a reader attached slightly late misses it without any sign to the caller.

A longer delay would only move the deadline, and it would slow down every case in which the reader is already present. Since discoveredRfidReaders has a value and is also collected as a flow, I can wait on it instead. After the existing delay, I map each list to its first direct reader with mapNotNull and take the first result. A state flow hands its current value to a new collector at once, so a reader that is already discovered is picked up without extra waiting. I keep the three-second delay because callers may depend on that pause.

The wait needs a limit. Without one, a call made at start-up could connect a reader that is plugged in hours later, which nobody would expect from this function. I choose 30 seconds on top of the delay and use withTimeoutOrNull, so running out of time gives null and ends quietly, just as an empty snapshot does now. The call to connectReader stays outside the timeout, because a slow connection attempt must not be cancelled by a limit that is meant for discovery only.

Suppose the list is empty at three seconds and a DIRECT reader in state AVAILABLE appears at five seconds. The present code has already finished with null and connects nothing, while the new code connects that reader at about five seconds. If the same reader is in the list at three seconds, both versions connect it then. If it appears only at 40 seconds, neither version connects it, because the new wait ends at about 33 seconds.

I keep the choice of the first direct reader and the check for AVAILABLE or DISCONNECTED as they are. Searching for any free direct reader would be a different policy: when the first one is already connected, it could connect a second one beside it. The state is still read once, when the reader has been found, so a busy reader is skipped and not waited for. One point has to be checked on a device: if automatic connection is also active, it probably reacts to the same late discovery, and the state check may not rule out two attempts at nearly the same moment. A test with virtual time would need the dispatcher to be replaceable, which it is not here. The cases to pin down are a reader present at three seconds, one that arrives during the wait, one that arrives after it, and a first direct reader that is busy.

@@ -18,10 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galneto.retail.hal.rfid.driver.ConnectionState
 import com.galneto.retail.hal.rfid.driver.Transport as TransportType
 import kotlin.time.Duration.Companion.seconds
@@ -63,17 +66,22 @@
     val io = CoroutineScope(Dispatchers.Default)
     io.launch {
         delay(3.seconds)
-        // Reads the discovered list only once, after the delay, so a direct reader found later is
-        // not connected by this call.
-        this@connectDirectReader.discoveredRfidReaders.value
-            .firstOrNull {
-                it.transport == TransportType.DIRECT
-            }?.takeIf {
-                // Readers in any other connection state are skipped, and so is the case where no
-                // direct reader was found.
-                it.connectionState.value in setOf(ConnectionState.AVAILABLE, ConnectionState.DISCONNECTED)
-            }?.let {
-                this@connectDirectReader.connectReader(it)
-            }
+        // Takes a direct reader that is already discovered at once, and otherwise waits a limited
+        // time for one to appear, so a reader attached much later is not connected by this call.
+        val directReader = withTimeoutOrNull(30.seconds) {
+            this@connectDirectReader.discoveredRfidReaders
+                .mapNotNull { readers ->
+                    readers.firstOrNull { it.transport == TransportType.DIRECT }
+                }
+                .first()
+        }
+        // Readers in any other connection state are skipped, and so is the case where no direct
+        // reader was found in time.
+        directReader?.takeIf {
+            it.connectionState.value in setOf(ConnectionState.AVAILABLE, ConnectionState.DISCONNECTED)
+        }?.let {
+            // Runs outside the timeout, which limits the discovery and not the connection attempt.
+            this@connectDirectReader.connectReader(it)
+        }
     }
 }
